Pressing the revoke button on a reviewing row sends the delete request for that application immediately. One stray tap in a scrolling list withdraws a pending application, and there is no way to back out. The list should ask the user to confirm first, naming the car the request belongs to. The request should go out only if the user agrees; cancelling should do nothing. Screens that really want a one-tap revoke should still be able to ask for that when they create the adapter. Existing screens should get the confirmation by default.

Today getRealView attaches an anonymous View.OnClickListener to btn_revoke on every bind. Its onClick builds a RequestParams with the item's id and hands it straight to BaseActivity.httpUtils.send as a POST. The callback's onStart shows the shared progress dialog with "正在撤销...". On a "00000" code it sends empty message 1 to the handler and shows the server message. Nothing sits between the tap and the network call. The revoke button lives inside a list row next to the car number and VIN, where accidental taps while scrolling are easy. The request is a delete, so a mistap has a real cost that the user cannot undo from this screen.

What I want is a confirmation step between the tap and the request. The natural tool is an AlertDialog built from the parent's context. Its title says what is about to happen. Its message names the row's car, with a positive button that sends the request and a negative button that only closes the dialog. This needs android.app.AlertDialog and android.content.DialogInterface. I also import android.content.Context because the request code now lives in a method that takes a context instead of capturing parent.

I am moving the whole request-and-callback block out of the click listener into a private revoke method that takes a Context and the JyEnoCarApprove. The alternative is to nest the existing anonymous RequestCallBack inside a DialogInterface.OnClickListener inside a View.OnClickListener. That would put three levels of anonymous classes in the middle of getRealView. It would also mean writing the request twice if the no-confirm path kept its own copy. With one method, both paths call the same code. The callback body stays the same apart from using the passed context where it used parent.getContext(): the same onStart message, the same dismiss calls, the same "00000" check and handler.sendEmptyMessage(1), and the same UIHelper.showMessage calls in onSuccess and onFailure. The request URL and the "id" body parameter do not change. The server sees exactly what it sees today, and I move the existing comments along with the code.

The confirmation itself goes in a second private method, showRevokeConfirm, taking the same two arguments. For the message I want something a user can match to the row they tapped. The row shows carNumber first, so that is the first choice. If carNumber is null or blank, the message falls back to vin, which is the other identifier in the row. If both are missing, it uses a generic "确定撤销该申请吗？" rather than printing "null" or an empty gap. The positive button dismisses the dialog and calls revoke. The negative button gets a null listener, which for AlertDialog.Builder just closes the dialog. Tapping outside or pressing back also closes it without sending anything, and that is the behaviour I want.

Some screens may rely on the immediate behaviour, for example a flow that already confirms elsewhere. So I make the confirmation an option of the adapter, not a hard rule. A new constructor takes the Handler plus a boolean confirmRevoke. The existing one-argument constructor delegates to it with true. The fragment that builds this adapter calls new ElecReviewingListViewAdapter(handler). It keeps compiling and now gets the confirmation, which is the point of the task. A caller that passes false gets today's one-tap behaviour unchanged. I keep the super() call in the two-argument constructor so the base adapter is set up exactly as before.

I considered a setter instead of a constructor argument. The adapter is configured once when the fragment creates it, and the option should not change between binds, so a constructor parameter fits better. It also keeps the field effectively fixed for the adapter's life. I considered naming the method after the field, but a method and a field both called confirmRevoke would be legal Java and confusing to read. The method therefore gets the more descriptive showRevokeConfirm.

The listener itself becomes small. It still captures the final jyEnoCarApprove from this bind. It branches on confirmRevoke and calls either showRevokeConfirm or revoke with parent.getContext(). The comment about the listener being replaced on every bind still holds. I reword it to talk about the item rather than the id, since the listener no longer touches the id directly. Because the dialog captures the same item object, the item confirmed is the item revoked. If the list rebinds that row while the dialog is open, the dialog still refers to the item that was on screen when the user tapped.

Take an example row with carNumber "A12345" and vin "LVX001". Today a tap on revoke shows "正在撤销..." right away and posts that item's id. With the new lines and the default constructor, the tap opens a dialog titled "撤销申请" with the message "确定撤销 A12345 的申请吗？". Choosing "取消" leaves the row as it is and sends nothing. Choosing "确定" runs exactly the request that used to run on the tap.

A second example is a row whose carNumber is null and whose vin is "LVX002". The dialog then reads "确定撤销 LVX002 的申请吗？". If both were null or whitespace, it would read "确定撤销该申请吗？". Under the current code none of this text exists, and the same tap would post the delete at once. The whitespace check uses trim().length() == 0. That avoids pulling in any text utility the file does not already use and treats a value of only spaces as missing.

On the progress dialog: it is still created lazily in getRealView and shared by every row. revoke is only reachable from a row's button, which exists only after getRealView has run at least once, so progressDialog is never null when onStart fires. The confirmation dialog is separate and short-lived. I dismiss it explicitly in the positive handler before calling revoke so the two dialogs never stack. The progress dialog stays non-cancelable as before.

There is nothing else in the file that needs to change. The ViewHolder, the type label, the date formatting and the alternating background colours are untouched. The handler contract stays the same: message 1 is still sent only on a "00000" code, so whatever the fragment does on that message, probably refreshing the list, keeps working. The only difference a caller can notice is the dialog on the default path and the extra constructor.

A test should pin down a few things. With the one-argument constructor, a click on btn_revoke shows an AlertDialog and does not call httpUtils.send until the positive button is pressed. The negative button and a dismiss send nothing. With confirmRevoke false, a click sends the request immediately, as today. The message should use carNumber when present, fall back to vin when carNumber is blank, and use the generic text when both are blank. On the request side, a "00000" response still produces handler message 1 and a different code does not, with the server message shown in both cases.

@@ -8,7 +8,10 @@
 package com.velvabex.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Handler;
 import android.view.View;
@@ -42,10 +45,24 @@
 	 */
 	private ProgressDialog progressDialog;
 	private Handler handler;
+	/**
+	 * When true, pressing revoke first asks the user to confirm; the request is only sent if the
+	 * user agrees.
+	 */
+	private boolean confirmRevoke;
 
 	public ElecReviewingListViewAdapter(Handler handler) {
+		this(handler, true);
+	}
+
+	/**
+	 * @param confirmRevoke false sends the revoke request as soon as the button is pressed,
+	 *                      without asking the user first.
+	 */
+	public ElecReviewingListViewAdapter(Handler handler, boolean confirmRevoke) {
 		super();
 		this.handler = handler;
+		this.confirmRevoke = confirmRevoke;
 	}
 
 	@SuppressLint("InflateParams")
@@ -81,41 +98,13 @@
 			
 			@Override
 			public void onClick(View v) {
-				RequestParams rp = new RequestParams();
-				// The listener is replaced on every bind, so the id sent is the one for the item
-				// bound at this position when the click happens.
-				rp.addBodyParameter("id", jyEnoCarApprove.getId());
-				
-				BaseActivity.httpUtils.send(HttpRequest.HttpMethod.POST, "https://app.port.example/jyApp/enocar/delete.do", rp, new RequestCallBack<String>() {
-
-					@Override
-					public void onStart() {
-						progressDialog.setMessage("正在撤销...");
-						progressDialog.setCancelable(false);
-						progressDialog.show();
-					}
-
-					@Override
-					public void onSuccess(ResponseInfo<String> responseInfo) {
-						progressDialog.dismiss();
-						L.i("elec_revoke",responseInfo.result+"");
-						ResponseObj responseObj = JsonUtils.fromJson(responseInfo.result, ResponseObj.class);
-						// The Handler is only notified when the code equals "00000"; the server
-						// message is shown in both cases.
-						if ("00000".equals(responseObj.code)) {
-							handler.sendEmptyMessage(1);
-						}
-						UIHelper.showMessage(parent.getContext(), responseObj.message);
-					}
-
-					@Override
-					public void onFailure(HttpException error, String msg) {
-						// A failed request closes the dialog and shows the error.
-						progressDialog.dismiss();
-						UIHelper.showMessage(parent.getContext(), msg);
-					}
-					
-				});
+				// The listener is replaced on every bind, so the item revoked is the one bound at
+				// this position when the click happens.
+				if (confirmRevoke) {
+					showRevokeConfirm(parent.getContext(), jyEnoCarApprove);
+				} else {
+					revoke(parent.getContext(), jyEnoCarApprove);
+				}
 			}
 		});
 		// Even positions get the light blue background and odd ones the translucent grey, so
@@ -126,6 +115,75 @@
 			convertView.setBackgroundColor(Color.parseColor("#b3FAFAFA"));
 		}
 		return convertView;
+	}
+
+	/**
+	 * Asks the user to confirm revoking the given item, naming its car number (or VIN when the
+	 * car number is blank). Only the positive button sends the request; cancelling sends nothing.
+	 */
+	private void showRevokeConfirm(final Context context, final JyEnoCarApprove item) {
+		String target = item.carNumber;
+		if (target == null || target.trim().length() == 0) {
+			target = item.vin;
+		}
+		String message;
+		if (target == null || target.trim().length() == 0) {
+			message = "确定撤销该申请吗？";
+		} else {
+			message = "确定撤销 " + target + " 的申请吗？";
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("撤销申请")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						revoke(context, item);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * POSTs the item's id to the revoke endpoint while the shared progress dialog is shown.
+	 */
+	private void revoke(final Context context, final JyEnoCarApprove item) {
+		RequestParams rp = new RequestParams();
+		rp.addBodyParameter("id", item.getId());
+
+		BaseActivity.httpUtils.send(HttpRequest.HttpMethod.POST, "https://app.port.example/jyApp/enocar/delete.do", rp, new RequestCallBack<String>() {
+
+			@Override
+			public void onStart() {
+				progressDialog.setMessage("正在撤销...");
+				progressDialog.setCancelable(false);
+				progressDialog.show();
+			}
+
+			@Override
+			public void onSuccess(ResponseInfo<String> responseInfo) {
+				progressDialog.dismiss();
+				L.i("elec_revoke",responseInfo.result+"");
+				ResponseObj responseObj = JsonUtils.fromJson(responseInfo.result, ResponseObj.class);
+				// The Handler is only notified when the code equals "00000"; the server
+				// message is shown in both cases.
+				if ("00000".equals(responseObj.code)) {
+					handler.sendEmptyMessage(1);
+				}
+				UIHelper.showMessage(context, responseObj.message);
+			}
+
+			@Override
+			public void onFailure(HttpException error, String msg) {
+				// A failed request closes the dialog and shows the error.
+				progressDialog.dismiss();
+				UIHelper.showMessage(context, msg);
+			}
+
+		});
 	}
 
 	static class ViewHolder {
